Creating and updating code values is not strict enough about ids. A create request that carries an id is passed straight to the repository and may overwrite an existing value. An update whose id matches no row is saved anyway, so it may silently create a value. Both should be refused with clear errors: bad request for an id on create, not-found for an unknown id on update.

Screens that edit a code's values also have to send one request per value. We want batch create and batch update endpoints. They should follow the same rules, and a batch should be checked completely before anything is saved.

At present `add` hands the request body to `codeValueRepository.save` with no inspection. Its own comment says validation is left to the entity and the repository. `update` checks only that `getId()` is not null, and its comment admits that nothing confirms a row with that id exists. Both endpoints end in the same `save` call, and the repository decides whether to insert or merge. So the HTTP verb does not control the outcome. A POST that carries an id behaves like an update. A PUT with an id nobody has ever stored probably behaves like a create, or fails later in a less helpful way, depending on how the entity's id is generated.

Take two concrete inputs. A POST with a body whose id is 5 goes straight to `save` today, and whatever row 5 holds is probably replaced. After the change it is answered with a bad request, "Sorry, id must not be set when creating a code value", and nothing is written. A PUT with id 999 and no such row currently reaches `save`. After the change it is answered with a not-found error, "Sorry, not CodeValue found with id 999". That text is the same one `delete` and `getById` already use for an unknown id, so clients see one message for one condition.

I want the rules to live in one place, because the batch endpoints need exactly the same checks per element. So I am introducing private helpers at the bottom of the class. `checkNewCodeValue` rejects a value whose id is set. `checkExistingCodeValue` first keeps the existing missing-id bad request, with its message "Sorry, id is missing" unchanged, and then looks the id up. The single `add` and `update` endpoints call these helpers in place of their current comment and inline check. The batch endpoints call the same helpers in a loop.

For the existence check I use `codeValueRepository.findById(id).isPresent()`. `findById` is already used in this class, so I know its shape, and an `Optional` answers the question directly. A dedicated exists query might be slightly cheaper. But `findById` is the call whose behaviour the class already relies on, and an update is not a hot path. The cost is one extra read per update, which I accept. I considered returning the loaded entity and copying fields onto it instead. That would depend on setters of `CodeValue` that nothing here uses, and it would change what an update means. The body would no longer replace the stored value. So I keep `save(codeValue)` exactly as it is.

The batch endpoints are `POST /batch` and `PUT /batch`, and both take and return a list of code values. The existing mappings are POST and PUT on the bare path, DELETE and GET on `/{id}`, and GET on `/{idCode}/code`. So a literal `/batch` segment on POST and PUT collides with none of them. A DELETE or GET on `/batch` still lands on the `/{id}` handlers and fails to convert "batch" to a Long, which is today's behaviour for any non-numeric id.

Each batch goes through the whole list before the first save. A request with ten good elements and one bad one is therefore rejected without writing the ten. That is the property callers need, because they cannot easily tell which part of a half-applied batch succeeded. Saving happens in a private `saveAll` that calls `codeValueRepository.save` per element and collects the returned entities in an `ArrayList`. I deliberately avoid the repository's own bulk save. Its return type differs between repository base interfaces, and I would rather not depend on which one `CodeValueRepository` extends. The per-element loop uses only the call the class already makes.

Validation up front does not make the save phase atomic. If the database itself fails on the fourth insert, the first three probably stay committed, because nothing here opens a transaction. Fixing that means bringing in transaction management. That is a wider decision than this endpoint, so it stays out of scope. I will state the guarantee as "checked in full before any element is saved", which is exactly what the code does.

Several edge cases matter for the batch bodies. An empty list or a missing body should be a bad request rather than a successful no-op that returns an empty list. A caller sending nothing has almost certainly made a mistake. A JSON array can contain `null`, and calling `getId()` on it would throw a NullPointerException and become a server error. So `checkNotEmpty` also rejects a list that contains null, with the same "Sorry, no code value given" wording. In a batch update, the same id can appear twice. Both elements would pass the existence check, and the second save would silently win. I track ids in a `HashSet` and reject a repeated id with a bad request that names it. For example, `[{"id":3}, {"id":3}]` yields "Sorry, id 3 appears more than once". Batch create needs no duplicate check, because none of its elements may carry an id.

The new collections need imports for `ArrayList`, `HashSet` and `Set`. `List` is already imported. The class header comment also becomes wrong. It describes only single-value operations and mentions only missing ids on update and unknown ids. I am rewriting it to cover batches, the rule that a create must not carry an id, and the all-or-nothing validation. The old inline comments in `add` and `update` are being removed, and each call to a helper gets a short comment saying what the rule protects against.

Nothing else changes. `delete`, `getById` and `getCodeValuesUsingCode` keep their lookups, messages and results. The single `update` still answers "Sorry, id is missing" for a null id. A valid create or update still returns what `save` returns. The only differences a caller can notice are the two new rejections on the single endpoints and the two new batch endpoints.

Tests should pin down several behaviours. A POST with an id is a bad request, and `save` is never called. A PUT with an unknown id is not-found, and `save` is never called. A PUT with a known id still saves and returns the saved entity. On the batch side, an empty list, a list containing null, and a create list in which any element has an id are all bad requests. An update list with one unknown id is not-found. An update list with a repeated id is a bad request. In every rejected batch case, the test should assert that `save` was called zero times, which is the core promise of the batch endpoints. A valid batch should return the saved entities in request order.

@@ -1,8 +1,10 @@
 /*
  * REST controller under /auth/commun/code-values that creates, updates, deletes and fetches code
- * values, and lists the values attached to one code. It uses two repositories: the code-value one
- * for all reads and writes of values, and the code repository only to resolve the parent code
- * first. Missing ids on update become bad-request errors and unknown ids become not-found errors.
+ * values, one at a time or in batches, and lists the values attached to one code. It uses two
+ * repositories: the code-value one for all reads and writes of values, and the code repository only
+ * to resolve the parent code first. A create must not carry an id and an update must carry the id
+ * of an existing value: a set id on create or a missing id on update becomes a bad-request error,
+ * and unknown ids become not-found errors. A batch is checked in full before any element is saved.
  */
 package com.welrolor.server.commun.settings.endpoints;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -45,8 +50,9 @@
 	@ApiOperation(value = "Création d'un Code Value")
 	public CodeValue add(@RequestBody CodeValue codeValue) {
 
-		// No id check on create, so validation of the body is left to the entity and the
-		// repository.
+		// A create must not carry an id, otherwise save could overwrite an existing row.
+		checkNewCodeValue(codeValue);
+
 		return codeValueRepository.save(codeValue);
 	}
 
@@ -54,10 +60,9 @@
 	@ApiOperation(value = "Mise à jour d'un code value")
 	public CodeValue update(@RequestBody CodeValue codeValue) {
 
-		// The id must be present, but nothing here checks that a row with that id already exists.
-		if (codeValue.getId() == null) {
-			throw new BadRequestException("Sorry, id is missing");
-		}
+		// The id must be present and must point to an existing row, so an update never creates a
+		// new code value.
+		checkExistingCodeValue(codeValue);
 
 		return codeValueRepository.save(codeValue);
 	}
@@ -108,4 +113,65 @@
 		return codeValueRepository.findCodeValueByCode(code);
 	}
 
+	@PostMapping("/batch")
+	@ApiOperation(value = "Création de plusieurs code values")
+	public List<CodeValue> addAll(@RequestBody List<CodeValue> codeValues) {
+
+		// Every element is checked before anything is saved, so one bad element leaves the whole
+		// batch unsaved.
+		checkNotEmpty(codeValues);
+		for (CodeValue codeValue : codeValues) {
+			checkNewCodeValue(codeValue);
+		}
+
+		return saveAll(codeValues);
+	}
+
+	@PutMapping("/batch")
+	@ApiOperation(value = "Mise à jour de plusieurs code values")
+	public List<CodeValue> updateAll(@RequestBody List<CodeValue> codeValues) {
+
+		// Same rules as a single update, plus no id may appear twice in one batch.
+		checkNotEmpty(codeValues);
+		Set<Long> ids = new HashSet<>();
+		for (CodeValue codeValue : codeValues) {
+			checkExistingCodeValue(codeValue);
+			if (!ids.add(codeValue.getId())) {
+				throw new BadRequestException("Sorry, id " + codeValue.getId() + " appears more than once");
+			}
+		}
+
+		return saveAll(codeValues);
+	}
+
+	private void checkNotEmpty(List<CodeValue> codeValues) {
+		if (codeValues == null || codeValues.isEmpty() || codeValues.contains(null)) {
+			throw new BadRequestException("Sorry, no code value given");
+		}
+	}
+
+	private void checkNewCodeValue(CodeValue codeValue) {
+		if (codeValue.getId() != null) {
+			throw new BadRequestException("Sorry, id must not be set when creating a code value");
+		}
+	}
+
+	private void checkExistingCodeValue(CodeValue codeValue) {
+		if (codeValue.getId() == null) {
+			throw new BadRequestException("Sorry, id is missing");
+		}
+
+		if (!codeValueRepository.findById(codeValue.getId()).isPresent()) {
+			throw new NotFoundException("Sorry, not CodeValue found with id " + codeValue.getId());
+		}
+	}
+
+	private List<CodeValue> saveAll(List<CodeValue> codeValues) {
+		List<CodeValue> saved = new ArrayList<>();
+		for (CodeValue codeValue : codeValues) {
+			saved.add(codeValueRepository.save(codeValue));
+		}
+		return saved;
+	}
+
 }
